The only way to fill the @Inject fields of AlimamaPresenter2 is to build this injector from five providers and inject all five fields at once. A presenter created outside AlimamaPresenterFactory, such as in a test or a hand-wired screen, is left with every field null. Completing it means wrapping each value in a Provider just to set one or two fields. The injector should let a caller write a single field from a plain value and leave the other fields untouched. Whole-object injection through the providers must keep working exactly as it does today.

Today the injector has a single path that writes fields. injectFields rejects a null instance with a NullPointerException carrying the message "Cannot inject members into a null reference". It then assigns unionApi, alimamaStore, tokenRepo, context and gson in that order. Each value comes from the matching provider's get(). The header comment admits the consequence: an instance built outside the factory path has all five fields null, and the session, pid and store methods depend on them.

That is awkward for anyone who holds an instance and only some real values. To set gson alone, they must call create with five providers. Four of those providers have to return something, null or a stub, because injectMembers calls get() on all five and overwrites every field. The fields are package-private, so code outside com.selvaro.app.tkgj.presenter cannot assign them directly either. The injector is the one class whose job is writing these fields, so this is the natural home for a finer-grained entry point.

I plan to add one public static method per field: injectUnionApi, injectAlimamaStore, injectTokenRepo, injectContext and injectGson. Each takes the instance and a plain value and assigns that one field. Being static, they need no providers and no injector object. I also route injectFields through them, so the field writes exist in exactly one place. The per-field methods then cannot drift from what full injection does.

I considered a second static method that takes all five values at once. It only moves the problem, because the caller still has to supply every field. I also considered having injectFields call every get() first and then assign. That would change behaviour when a provider throws partway through. Today the earlier fields are already written at that point, and that ordering should stay. With per-field calls such as injectUnionApi(instance, unionApiProvider.get()), the argument is evaluated right before its own assignment. The interleaving of get() and write is therefore the same as now, still in field order and still one get() per provider per injection.

Edge cases: injectFields keeps its explicit null check first, so a null instance still throws before any provider is asked, with the same message. The static methods do no checks of their own. A null instance makes the field write throw a NullPointerException without that message, and I document that. A null value is simply stored, the same thing a provider returning null does today. The create and injectMembers signatures and the constructor stay as they are, so the component's call to AlimamaPresenterMembersInjector.create compiles and behaves unchanged.

Take an instance that probably comes from a plain constructor call and has all fields null, plus a Gson g. Today the only route is create(p1, p2, p3, p4, () -> g).injectMembers(instance). That calls all five get() methods, and afterwards gson holds g while the other four fields hold whatever p1 to p4 returned. With the new methods, injectGson(instance, g) leaves gson == g while unionApi, alimamaStore, tokenRepo and context remain null. Calling injectContext(instance, ctx) next adds context and leaves gson as g. For full injection through injectMembers, a provider that returns a new object on each get() still yields one fresh object per field per call, as before.

Two comments need updating. The header should say that such instances can now be completed field by field. The injectFields javadoc must stop saying values go straight into the fields, since they now pass through the per-field methods. The rest of that javadoc, about get() being called once per injection in field order and the null instance failing first, stays true.

A test should pin down four things. First, each static method writes only its own field and leaves the others as they were. Second, injectMembers still calls each provider exactly once, in field order. Third, if the third provider throws, unionApi and alimamaStore are already set while tokenRepo, context and gson are not. Fourth, injectMembers(null) still throws with the existing message before any provider's get() is called.

@@ -2,6 +2,8 @@
  * Supplies the five @Inject fields of AlimamaPresenter2 from providers. AlimamaPresenterFactory
  * builds the object and then calls injectMembers, which hands off to injectFields. The session,
  * pid and store methods use these fields, so an instance built outside this path has them null.
+ * Such an instance can be completed field by field with the static inject methods, which take
+ * plain values instead of providers.
  */
 package com.selvaro.app.tkgj.presenter;
 
@@ -50,7 +52,7 @@
 
     /**
      * Calls each provider's get() once per injection, in field order, and writes the result
-     * straight into the package-private fields. Whether get() returns a shared or a new object is
+     * through the static per-field methods below. Whether get() returns a shared or a new object is
      * up to the provider. A null instance throws NullPointerException before any provider is
      * asked.
      */
@@ -58,10 +60,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.unionApi = unionApiProvider.get();
-        instance.alimamaStore = alimamaStoreProvider.get();
-        instance.tokenRepo = tokenRepoProvider.get();
-        instance.context = contextProvider.get();
-        instance.gson = gsonProvider.get();
+        injectUnionApi(instance, unionApiProvider.get());
+        injectAlimamaStore(instance, alimamaStoreProvider.get());
+        injectTokenRepo(instance, tokenRepoProvider.get());
+        injectContext(instance, contextProvider.get());
+        injectGson(instance, gsonProvider.get());
+    }
+
+    /*
+     * Per-field injection from a plain value. Each method writes exactly one field and leaves the
+     * others as they are, so no providers are needed. The value is stored as given, null included.
+     * A null instance throws NullPointerException at the field write, without the message above.
+     */
+    public static void injectUnionApi(AlimamaPresenter2 instance, AliUnionApi unionApi) {
+        instance.unionApi = unionApi;
+    }
+
+    public static void injectAlimamaStore(AlimamaPresenter2 instance, AlimamaPresenter alimamaStore) {
+        instance.alimamaStore = alimamaStore;
+    }
+
+    public static void injectTokenRepo(AlimamaPresenter2 instance, AliUnionSessionUseCase tokenRepo) {
+        instance.tokenRepo = tokenRepo;
+    }
+
+    public static void injectContext(AlimamaPresenter2 instance, Context context) {
+        instance.context = context;
+    }
+
+    public static void injectGson(AlimamaPresenter2 instance, Gson gson) {
+        instance.gson = gson;
     }
 }
